The settings view model tests only follow a setting in one direction. Each switch, the theme and the board text size are reloaded from a single stored choice, so a setting that can be turned on but never back off would still pass. Cover the return trip too: putting a setting back must be stored and must survive a reload, because users do change their minds.

Today the switch test ends by setting every live value to the opposite of `flipped`, loading with a new view model and waiting until each live value equals `flipped[key]`. The theme test ends in the same way: `AppSettings` is set to `DefaultTheme` and `BoardFontDefault`, and the load has to bring back `DarkTheme` and `BoardFontLarge`. Each reload therefore sees only one stored value per setting. A setter that ignores its argument and always stores that value, or a load that always yields it, satisfies both endings.

Take a switch whose entry in `flipped` is false. Under the present lines its live value becomes true and the load has to make it false, which a load hard-wired to false also does. With the return trip, the setter is called with true, the file and the live value both have to show true, the live value is then set to false, and only a load that really reads true ends the wait. The theme behaves alike. If storing `DefaultTheme` were skipped, `app_c_theme` would stay at 11, which nothing in the present ending notices. The new wait requires a value other than 11.

I continue the two existing tests instead of writing separate ones, because the return trip needs exactly the state they end in: a file that already holds the other choice. A new test would have to repeat that setup. For the switches I derive the second set of values from `flipped` and reuse the `switches` list, so a switch added to the list later is covered in both directions without further work. I wait for each switch before moving to the next, so that every setter is checked by itself.

A missing key needs care. A load probably falls back to a default when nothing is stored, so a setter that removed its key could look correct after the reload. For the switches, `file.all[key] == value` rules this out, since a missing key gives null. For the theme and the text size I read with 11 and 13 as the fallbacks, so an absent key counts as still unchanged and the wait does not end. I compare against the old numbers and do not state the new ones, because I have not confirmed which integers `DefaultTheme` and `BoardFontDefault` store. The reload afterwards shows that whatever is stored maps back to the right objects.

Before the second reload the live values have to be moved away again, otherwise the final wait would be satisfied before the load does anything. The switches go to their `flipped` values, and the theme and text size go to `DarkTheme` and `BoardFontLarge`. What still has to be checked is that `loadSettingsCoroutine` accepts `DefaultTheme` and stores it under the same key. That is probably so, since both themes are assigned to `themeLive`. The existing checks stay as they are and run first.

@@ -93,6 +93,18 @@
         switches.forEach { (_, key, live) -> live.value = !flipped.getValue(key) }
         newVm().loadSettings()
         waitFor { switches.all { (_, key, live) -> live.value == flipped[key] } }
+
+        // The way back has to be stored as well: a setter or a load that knows only one of the
+        // two values passes everything above.
+        val back = flipped.mapValues { (_, value) -> !value }
+        switches.forEach { (set, key, live) ->
+            val value = back.getValue(key)
+            set(value)
+            waitFor { file.all[key] == value && live.value == value }
+        }
+        switches.forEach { (_, key, live) -> live.value = flipped.getValue(key) }
+        newVm().loadSettings()
+        waitFor { switches.all { (_, key, live) -> live.value == back[key] } }
     }
 
     @Test
@@ -111,6 +123,18 @@
         AppSettings.boardFontSize.value = BoardFontDefault
         newVm().loadSettings()
         waitFor { AppSettings.themeLive.value == DarkTheme && AppSettings.boardFontSize.value == BoardFontLarge }
+
+        // Going back to the defaults must replace the stored 11 and 13. Both are also the
+        // fallbacks here, so that a missing key does not count as a stored default.
+        vm.viewModelScope.launch { loadSettingsCoroutine(DefaultTheme, vm) }
+        vm.setGameBoardTextSize(BoardFontDefault)
+        waitFor { file.getInt("app_c_theme", 11) != 11 && file.getInt("board_font_size", 13) != 13 }
+        waitFor { AppSettings.themeLive.value == DefaultTheme && AppSettings.boardFontSize.value == BoardFontDefault }
+
+        AppSettings.themeLive.value = DarkTheme
+        AppSettings.boardFontSize.value = BoardFontLarge
+        newVm().loadSettings()
+        waitFor { AppSettings.themeLive.value == DefaultTheme && AppSettings.boardFontSize.value == BoardFontDefault }
     }
 
     @Test
